The e-commerce settings screen always opens on its tile list. Another part of the app that wants to send a merchant to one particular setting, such as the catalog setup, can only show the list and leave the merchant to find the tile. Let whoever creates the screen optionally name a tile type to be opened as soon as the settings have loaded. It should open once only, so that going back shows the list. A failed load should not use up the request. If the store has no such tile, or it leads nowhere, say so briefly. Creating the screen without a tile type must behave as it does now.

Today `create()` takes nothing and returns a bare `EcommerceSettingsFragment()`. The only way to a settings screen is a tap, which arrives in `onItemClick` and goes on to `openTile`. So a caller that already knows which setting matters has no means of saying so, and the merchant has to look for the tile in the list.

The routing itself is already here. `openTile` takes a `TilesModel`, resolves its `tileType` through `IconType.findByName` and starts the matching screen. What is missing is a way to carry the wish into the fragment and a moment to act on it. I want to reuse `openTile` rather than let callers start the target screens directly, because the catalog branch works from a tile model and that model only exists once the settings response has arrived. Going through the loaded list also means that a tile the store does not have is never opened.

For the entry point I give `create` an optional `openTileType` string that defaults to null. The container activity calls `create()` with no arguments for the settings screen, and that call still compiles and still gets a fragment with no arguments set. A blank string is treated like null, since a caller that forwards an empty extra most likely means no tile at all.

The value goes into the fragment's arguments and not into a plain property. A property would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. They also solve the question of opening only once: removing the key from the arguments bundle records that the request has been used, and the changed bundle is what gets saved with the fragment. A separate boolean would need its own saved-state handling to give the same result.

Using up the request matters because, as the header comment says, each resume asks for the settings again. If the key stayed, pressing back from the opened screen would resume this one, load the tiles and open the same screen again, and the merchant could never reach the list. I therefore remove the key before trying to open anything, so a request that turns out to be unavailable is not repeated on every resume either.

The place to act is the end of the response handler, after `isLoading` is set to false and `hideProgress()` has run. By then the tiles are rendered, so the list is ready behind the opened screen. I only go on when `settings` is not null. After a failed load the request stays in the arguments and the next successful resume honours it. That may open the screen a little later than the merchant expects, but dropping the request because of one bad response seems worse.

Matching compares the requested string with `tileType` directly. I could run both through `IconType.findByName` and compare the results, but two different unknown strings might then resolve to the same fallback and match by accident. The cost is that the caller has to pass the type exactly as the tile carries it, which I state in the comment on `create`.

A requested tile can also be present and still lead nowhere, because the `else` branch of `openTile` is empty. For a tap, silence is what happens today and I leave that alone. For a request made by a caller, silence would look like a broken link. So `openTile` now returns whether it opened a screen: the `else` branch returns false and every other branch reaches `return true`. `onItemClick` ignores the result, so taps behave as before, while the requested path shows a short toast if the tile is missing or has no screen.

Take a store whose list contains a tile of type "catalog_setup_ecommerce". At present the screen shows the list and waits. With `create("catalog_setup_ecommerce")` the list renders and then the catalog settings start with that tile's model, assuming `findByName` maps the string to the constant of the same name, as it probably does. Coming back loads the tiles again, finds no key in the arguments and stays on the list. With `create("no_such_tile")` the list stays on screen and the toast says the setting is not available for the store. With `create()`, `openRequestedTile` returns at its first line.

Tests should pin down the single opening across two resumes, the request surviving a failed first load, the toast for a type that is not in the list, and a plain `create()` starting nothing on its own. One thing still has to be checked before a caller relies on this: if a host assigns its own bundle to `arguments` after calling `create`, it would overwrite the request, so such a host would have to add to the existing bundle instead.

@@ -3,7 +3,8 @@
  * whichever tile is tapped. Each resume asks the view model for the settings status and observes
  * the result on the view lifecycle. The response handler either renders the tiles into a fresh
  * adapter or shows a toast, then hides the progress indicator. Tile taps come back through
- * onItemClick and are routed by tile type.
+ * onItemClick and are routed by tile type. A caller may also name one tile type on creation; that
+ * tile is opened once, after the first successful load, through the same routing as a tap.
  */
 package app.ecommerce
 
@@ -30,7 +31,20 @@
     ItemClickListener {
 
     companion object {
-        fun create() = EcommerceSettingsFragment()
+        /**
+         * Argument key for the tile type still waiting to be opened. It is removed once used.
+         */
+        private const val ARG_OPEN_TILE_TYPE = "open_tile_type"
+
+        /**
+         * With [openTileType] set, the tile of exactly that type is opened as soon as the settings
+         * have loaded. Null or blank shows just the list.
+         */
+        fun create(openTileType: String? = null) = EcommerceSettingsFragment().apply {
+            if (!openTileType.isNullOrBlank()) {
+                arguments = Bundle().apply { putString(ARG_OPEN_TILE_TYPE, openTileType) }
+            }
+        }
     }
 
     private var adapter: CategoryAdapter<AppointmentStatusResponse.TilesModel>? = null
@@ -79,6 +93,9 @@
         // Runs on both branches, so progress is hidden whether the load succeeded or not.
         isLoading = false
         hideProgress()
+
+        // After a failed load settings is null, and the requested tile waits for the next resume.
+        settings?.let { openRequestedTile(it.tiles) }
     }
 
     /**
@@ -88,8 +105,11 @@
         (item as? AppointmentStatusResponse.TilesModel)?.let { openTile(it) }
     }
 
-    private fun openTile(model: AppointmentStatusResponse.TilesModel) {
-        // Tile types matching none of the listed values fall to the empty else and do nothing.
+    /**
+     * Returns whether a screen was opened for the tile.
+     */
+    private fun openTile(model: AppointmentStatusResponse.TilesModel): Boolean {
+        // Tile types matching none of the listed values open nothing and return false.
         val iconType = IconType.findByName(model.tileType)
         when (iconType) {
             IconType.catalog_setup_ecommerce -> {
@@ -115,7 +135,24 @@
             IconType.business_verification -> {
                 startFromFragmentDefaults(screen = ScreenName.ECOMMERCE_BUSINESS_VERIFICATION)
             }
-            else -> {}
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the tile named on creation, if it is still waiting. The request is removed from the
+     * arguments before it is tried, so coming back from the opened screen, or recreating this
+     * one, shows the list.
+     */
+    private fun openRequestedTile(list: ArrayList<AppointmentStatusResponse.TilesModel>) {
+        val requestedType = arguments?.getString(ARG_OPEN_TILE_TYPE) ?: return
+        arguments?.remove(ARG_OPEN_TILE_TYPE)
+
+        val tile = list.firstOrNull { it.tileType == requestedType }
+        val opened = tile != null && openTile(tile)
+        if (!opened) {
+            showShortToast("This e-commerce setting is not available for your store.")
         }
     }
 
